Play requests that cannot work are still handed to a slot as if they were fine. A playback whose start time is missing or not before its end time still gets queued. A player whose surface is null gets a slot that no query or stop call can reach again, because null also matches any other slot without a surface. A player of an unsupported type has its null slot added to the list and then dereferenced.

Such requests should be refused before the slot list changes. The failure should reach the play callback as a failed start, so the UI is not left waiting. Lookups with a null surface should find nothing.

The manager's job is to turn a start request into a PlaySession and park it in the slot that belongs to the request's SurfaceView. Everything after that depends on finding the slot again by surface identity. getOrCreateSlot does no checking of its own. It takes the player's surface, looks up a slot, reuses it or builds a fresh one through createSlot, adds it to the list, sets the slot listener, adds the session and fires onStartBegin. Whether the request makes sense is left entirely to the player, once the slot gets around to starting it.

Three kinds of request slip through this today. The first is playback with a bad time range. startPlayback passes start and end straight into LocalPlaybackPlayer and queues the session. A null bound, or a start that is not before the end, produces a session with nothing to play. The manager neither notices nor reports it.

The second is a player without a surface. The comment in startPlay already says the window's view holder must exist, because the player takes its surface from it. Nothing enforces that. If getSurfaceView returns null, findSlot(null) compares each slot's surface with null by reference. It returns the first slot whose surface is also null, or nothing. A new slot keyed on null is then added to the list. No later isPlaying, stopPlay or control call can address that slot on purpose, because those calls come with a real SurfaceView. A query that happens to pass null lands on whichever null-surface slot comes first.

The third is a player of a type createSlot does not know. Its own javadoc says it returns null for such types and that getOrCreateSlot then dereferences the result. Because slots.add(result) runs before result.setSlotListener, the list is left holding a null element when the NullPointerException is thrown. From then on findSlot would throw too for any surface not matched earlier in the list, because it calls getSurface on each element until one matches. The three start methods only build known types, so this cannot happen through them today. But the method is written as if any PlaySession could arrive.

What I want is one refusal path that all three cases share. It should leave the slot list exactly as it was and tell the listener the same way a real failure would. The callback already has the right shape: onPlayResult(result, errorCode, errorDesc, basePlayer). Slot results reach it through slotEvents, and the comment on the handler field says slot callbacks are posted to the application handler. So I will post the refusal to the handler too, and not call onPlayResult from inside startPlay. A caller then never gets a result before its own start call has returned, which matches what happens on the normal path. onStartBegin, on the other hand, fires synchronously in getOrCreateSlot for every request. The comment there promises it fires once per request. The refusal helper therefore fires onStartBegin at once, then posts onPlayResult(false, …). A UI that shows a spinner on onStartBegin and hides it on onPlayResult behaves the same whether the request is refused here or fails later in the player. The runnable reads playerCallback when it runs, not when it is posted, in the same spirit as the inner listeners that read the callback fields only when an event fires.

The error code needs a value that callers can tell apart. I will use a private constant of -1, together with three fixed description strings, one per reason. I am keeping the constant private. Nothing outside reads it today, and I do not want to promise a public code before anyone asks for one. A listener that only looks at the result flag will simply see a failed start.

Where each check goes matters. The range check belongs in startPlayback, because only that method knows the bounds. I put it right after the player is constructed, so the refusal can hand the callback the player object, as every other onPlayResult does. That assumes the LocalPlaybackPlayer constructor only stores the calendars and does not read them. That is probably so, since the slot decides when the session actually starts, but it still has to be checked. If the constructor does read them, a null bound fails there exactly as it does now, so the check makes nothing worse. I also treat a start equal to the end as empty. Calendar.before returns false for equal times, so !start.before(end) rejects reversed ranges and zero-length ones alike.

The surface and type checks belong at the very top of getOrCreateSlot, under the slots lock and before anything touches the list. Checking the type only where createSlot returns null would be too late. By then the live branch may already have removed an existing slot from the list, and a LivePlayerSlot found on that surface would be gone with nothing to replace it. Checking first keeps the list untouched on every refusal. The cost is that a player of an unknown type can no longer reuse an existing non-live slot. Today it could, but createSlot's contract says callers must not pass such types anyway. Once the type is checked up front, createSlot's null branch can no longer be reached. Its javadoc has to stop saying that getOrCreateSlot dereferences the null, so I rewrite it to say that other types are refused before the call.

findSlot gets a null guard of its own. With the new check, getOrCreateSlot never adds a slot keyed on null. A null surface should then mean "no slot" everywhere, not "the first slot whose surface happens to be null". That matters because onPlayerStopped, findCurrentSession, findFirstSession, and the PlayerSlot and LivePlayerSlot callers all go through findSlot. Those callers pass their own player's surface, so real surfaces behave as before. With the guard, every query given null returns its empty answer of false or 0, and every control does nothing.

Two examples show the difference. Take startPlayback with start at 10:00 and end at 09:00 on the same day. Today a PlaybackSlot is created or reused for the surface, the session is added, and onStartBegin fires. What follows depends on what the player does with a reversed range. With the change, onStartBegin fires, then onPlayResult(false, -1, "playback range is empty or incomplete", player) is posted. No slot is created or reused, and isPlaying on that surface still reports whatever it reported before the call. Now take a LocalVideoPlayer whose getSurfaceView returns null, while the list already holds a slot with a null surface. Today that slot is reused and the new session is queued behind the old one. With the change, the request is refused with "player has no surface" and the existing slot is left alone. A later isPlaying(null) returns false instead of reporting that stray slot's session.

The comment in startPlay also needs a touch. It says the holder must exist, which stays true. It should now add that a player ending up without a surface is refused and reported as a failed start. The other comments stay accurate. onStartBegin still fires once per request, and the live branch still clears and replaces slots as before for valid requests.

A test should pin down several things. A reversed, equal or null range in startPlayback leaves the slot count unchanged, fires onStartBegin once, and delivers onPlayResult with false and -1 only after the handler runs. A player without a surface leaves the list as it was. findSlot(null) returns null even when a slot with a null surface has been put in the list through setSlots. A valid playback range still produces a slot and a queued session, exactly as now.

@@ -33,6 +33,18 @@
 public class PlayerManager implements PlayControl {
 
     private final static String TAG = PlayerManager.class.getSimpleName();
+
+    /**
+     * Error code given to onPlayResult when this manager refuses a start request itself, before
+     * any slot sees the session.
+     */
+    private static final int ERROR_INVALID_START = -1;
+
+    private static final String DESC_NO_SURFACE = "player has no surface";
+
+    private static final String DESC_UNSUPPORTED_PLAYER = "unsupported player type";
+
+    private static final String DESC_INVALID_RANGE = "playback range is empty or incomplete";
 
     /**
      * The instance that PlayerSlot.stopSession removes slots from.
@@ -209,7 +221,8 @@
     @Override
     public void startPlay(PlayWindow window, BaseDevice vbod, LocalChannel vboc) {
         // The player takes its surface from the window's view holder, so that holder must exist;
-        // the slot then starts the session now or after the previous one stops.
+        // a player that ends up without a surface is refused and reported as a failed start.
+        // Otherwise the slot starts the session now or after the previous one stops.
         LocalVideoPlayer player = new LocalVideoPlayer(window, vbod, vboc, handler);
         player.setListener(finishListener);
         PlaySession session = new PlaySession(player);
@@ -236,6 +249,12 @@
             boolean mainStream) {
         // Only the playback player is wired here to the record, capture and error listeners.
         LocalPlaybackPlayer player = new LocalPlaybackPlayer(surface, vbod, vboc, start, end, mainStream, handler);
+        // A missing bound or a range that does not move forward (start equal to or after end)
+        // gives nothing to play, so the request is refused before any slot is touched.
+        if (start == null || end == null || !start.before(end)) {
+            rejectStart(player, DESC_INVALID_RANGE);
+            return;
+        }
         player.setRecordListener(recordListener);
         player.setCaptureListener(captureListener);
         player.setErrorListener(errorListener);
@@ -502,8 +521,28 @@
     }
 
     /**
-     * Callers must pass one of the three player types built here; any other type gets null, which
-     * getOrCreateSlot then dereferences.
+     * Reports a start request that cannot be played. onStartBegin fires at once, as for any
+     * request, and onPlayResult(false, ...) is posted to the handler the way slot results arrive,
+     * so a caller waiting for a result is not left waiting.
+     */
+    private void rejectStart(final BasePlayer player, final String errorDesc) {
+        Logger2.debug(TAG, "start rejected: " + errorDesc);
+        if (playerCallback != null) {
+            playerCallback.onStartBegin(player);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playerCallback != null) {
+                    playerCallback.onPlayResult(false, ERROR_INVALID_START, errorDesc, player);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callers must pass one of the three player types built here; getOrCreateSlot refuses any
+     * other type before calling this, so the null result is not reached from there.
      */
     private PlayerSlot createSlot(PlaySession session) {
         PlayerSlot slot = null;
@@ -522,7 +561,20 @@
     private PlayerSlot getOrCreateSlot(PlaySession session) {
         PlayerSlot result = null;
         synchronized (slots) {
-            PlayerSlot findSlot = findSlot(session.getPlayer().getSurfaceView());
+            BasePlayer player = session.getPlayer();
+            // Refusals happen before anything leaves or enters the list, so a bad request never
+            // disturbs the slot already serving its surface.
+            if (player.getSurfaceView() == null) {
+                // A slot keyed on null could never be found again by queries, controls or stopPlay.
+                rejectStart(player, DESC_NO_SURFACE);
+                return null;
+            }
+            if (!(player instanceof EzvizLivePlayer) && !(player instanceof LocalVideoPlayer)
+                    && !(player instanceof LocalPlaybackPlayer)) {
+                rejectStart(player, DESC_UNSUPPORTED_PLAYER);
+                return null;
+            }
+            PlayerSlot findSlot = findSlot(player.getSurfaceView());
             if (session.getPlayer() instanceof EzvizLivePlayer) {
                 // Live sessions always get a new slot; removing null when the surface has no slot
                 // leaves the list unchanged.
@@ -582,9 +634,12 @@
 
     /**
      * Matches by reference (==), so only the exact SurfaceView object finds its slot; the first
-     * match wins.
+     * match wins. A null surface matches nothing, since no slot is ever created for one.
      */
     public PlayerSlot findSlot(SurfaceView surface) {
+        if (surface == null) {
+            return null;
+        }
         synchronized (slots) {
             for (PlayerSlot slot : slots) {
                 if (slot.getSurface() == surface) {
